An external media batch can record only one anomaly, at batch level. When an import has a problem on a single row, the rows carry nothing that says which row failed or where it sat in the imported file. Each row should be able to hold its own anomaly from the existing anomaly lookup and its line position in the import, so problems can be traced to the row that caused them.

The nested detail document describes one imported row. Today it holds an identifier, product code, name and price, a media code and a validity window. Anomaly information exists only on the outer document, as the ExtMediaBatchAnomaly lookup typed on LkSNExtMediaBatchAnomaly. A row therefore has no way to say that it is the one at fault, and nothing ties it back to its place in the imported file. The outer document keeps the raw import in ImportFile and its name in ImportFileName. A user looking at a rejected batch can learn that something is wrong, but not where.

I want two new fields on the detail document. One is an integer line number for the row's position in the import. The other is a per-row anomaly lookup. The lookup reuses LkSNExtMediaBatchAnomaly rather than a new lookup type, because the categories of problem are the same whether they are reported for a row or for the whole batch. Both fields follow the pattern the file already uses: FtInteger and FtLookup, built with this as the owner, and the lookup gets the class argument just as ExtMediaBatchAnomaly does. FtInteger, FtLookup and the anomaly lookup are already imported, so no import changes. I am not touching the batch-level anomaly. It remains the summary for the batch, and callers that set or read it today get exactly what they get now.

I could instead encode the failing row into the batch-level fields, for example through ExtMediaBatchCodeExt1 or ExtMediaBatchCodeExt2. That would overload fields whose widths come from DODB.tbExtMediaBatch, and it could name only one row. Fields on the row itself scale to any number of faulty rows and keep the batch fields untouched. The names are ImportLineNumber and ExtMediaBatchDetailAnomaly, so they do not collide with ExtMediaBatchAnomaly on the outer document.

As an example, take a batch of three rows where the second has an unusable media code. Today the importer can set only ExtMediaBatchAnomaly on the batch, and the three rows look identical apart from their data. With the new fields, the second row can carry ImportLineNumber 2 and its own anomaly value, while the first and third leave the lookup empty. For a batch imported cleanly, both new fields simply stay unset on every row.

Like the rest of the class, the new fields only declare structure. Nothing here fills them or keeps them consistent with the batch-level anomaly, and the comments say so. The detail class comment also needs to mention the new fields, because it currently lists every field a row carries apart from its identifier. Whoever maps the detail document to its table probably copies fields by name, so it still has to be checked how the persistence layer treats fields that DODB.tbExtMediaBatchDetail may not define. A test should build a DOExtmediaBatchDetail, set both new fields, and confirm that they survive inside ExtMediaBatchDetailList without affecting the batch-level ExtMediaBatchAnomaly.

@@ -26,7 +26,9 @@
     /**
      * One row of the batch, held as an item of ExtMediaBatchDetailList. It carries its own product
      * code, name, price, media code and validity window, so per-row dates are stored apart from
-     * the batch-level EarlyValidDateFrom and EarlyValidDateTo pair.
+     * the batch-level EarlyValidDateFrom and EarlyValidDateTo pair. A row can also record its
+     * line position in the imported file and an anomaly of its own, so a problem found while
+     * importing can be pinned to the row that caused it rather than only to the whole batch.
      */
     public static class DOExtmediaBatchDetail extends JvDocument {
 
@@ -37,6 +39,17 @@
         public final FtString ExtMediaCode = new FtString(this, DODB.tbExtMediaBatchDetail.dummy().ExtMediaCode.getSize());
         public final FtDate ValidDateFrom = new FtDate(this);
         public final FtDate ValidDateTo = new FtDate(this);
+        /**
+         * Position of this row in the imported file, so the row can be traced back to the line it
+         * came from. Nothing in this class fills it.
+         */
+        public final FtInteger ImportLineNumber = new FtInteger(this);
+        /**
+         * Anomaly found on this row alone. It uses the same lookup as the batch-level
+         * ExtMediaBatchAnomaly, but is stored separately from it; nothing in this class keeps the
+         * two consistent.
+         */
+        public final FtLookup<LkSNExtMediaBatchAnomaly> ExtMediaBatchDetailAnomaly = new FtLookup<LkSNExtMediaBatchAnomaly>(this, LkSNExtMediaBatchAnomaly.class);
         /**
          * Constructor
          */
